QualityComponent always supplies both a landscape and a portrait quality page, and a host has no say in it. A screen that only runs in one orientation, or that wants stream quality changed only in fullscreen, has to subclass the component just to suppress a page. Let a host choose, when it constructs the component, whether quality is offered in both orientations, in landscape only or in portrait only. The page left out should be null. Code holding the component should be able to ask whether it offers a page for a given orientation. Existing Kotlin and Java callers must keep both pages unchanged.

The constructor of QualityComponent takes a PlayFragment and nothing else. createLandscapePage always returns a new QualityLandscapeFragment and createPortraitPage always returns a new QualityPortraitFragment. The choice of pages is therefore fixed in the class, although it is really a decision for the host that assembles the screen. The class is open, so a host can override one of the two factories, but that means a whole subclass to express a single preference.

The need is easy to see from how the component is used. Several component managers construct it with only a fragment, and one of them is the manager for a fullscreen screen, where a portrait page is probably of little use. MainLivePlayController is a Java class that extends QualityComponent. So the option has to arrive through the constructor, and it has to be invisible to everyone who does not ask for it.

Both factories already declare ComponentFragment2? as their return type, so null is a legal answer for a page that does not exist. That gives me a natural way to leave a page out without inventing an empty fragment or throwing. What I still have to check is how PlayPageController reacts to a null page, because this class has always supplied both. The nullable type suggests that the base class expects the case, but I want that confirmed before a host uses a restricted mode.

For the option itself I first consider two Boolean parameters, one per orientation. They allow a component with neither page, which is pointless and would need a runtime check, and a call such as QualityComponent(fragment, true, false) says little to a reader. An enum with the three meaningful choices avoids both problems. I call it QualityPageMode, with BOTH, LANDSCAPE_ONLY and PORTRAIT_ONLY, and each value carries hasLandscapePage and hasPortraitPage. The factories then read one property each and need no when expression over the values.

I make the enum a top-level type and do not nest it in QualityComponent. A nested type would be inherited as a member name by the Java subclass, and it would make every use in a component manager longer. The new parameter is a private val, so the component gains no additional getter that a subclass could collide with.

Compatibility rests on the default value and on one annotation. With pageMode defaulting to QualityPageMode.BOTH, Kotlin code that writes QualityComponent(fragment) compiles as before and gets both pages. Java ignores Kotlin default arguments, so without @JvmOverloads the only ordinary constructor would take two parameters, and a subclass calling super with just the fragment would stop compiling. The annotation keeps the one-argument constructor available, and that constructor applies the same default.

Take QualityComponent(fragment) as the first example. Today createLandscapePage gives a QualityLandscapeFragment and createPortraitPage gives a QualityPortraitFragment. With the default mode, hasLandscapePage and hasPortraitPage are both true, neither early return is taken, and the results are identical. Now take a fullscreen host that wants landscape only. Today it cannot say so, and createPortraitPage hands it a QualityPortraitFragment regardless. With QualityComponent(fragment, QualityPageMode.LANDSCAPE_ONLY), createLandscapePage still returns its fragment, while hasPortraitPage is false and createPortraitPage returns null.

A missing page raises a second question, because something that draws a quality button may hold the component without knowing how it was constructed. Calling a factory only to test for null would create a fragment and throw it away. I therefore add offersQualityPage, which takes isLandscape and reads the same two enum properties as the factories, so the answer and the pages cannot disagree within this class. A subclass that overrides a factory itself is the exception, and the comment on the function says that it reports the configured mode. I leave isPageEnabled alone: it returns false for every instance today, and giving it a new meaning would alter what the base class gets from existing components.

One edge case deserves attention. pageMode is stored when the QualityComponent constructor runs, which is after the PlayPageController constructor has finished. If the base constructor called one of the page factories, the field would still be unset and the call would fail. Page creation during construction is unlikely, since a page is probably built when it is opened, but this has to be checked in the base class. The comment at the top of the file also describes where the pages come from, so it needs to mention the new choice.

A test should construct the component in each of the three modes and check which factory returns null and which returns its own fragment type. It should check offersQualityPage for both values of isLandscape in each mode, so LANDSCAPE_ONLY gives true for landscape and false for portrait. The one-argument constructor needs its own case that expects both pages, ideally called from Java, because that is where a lost @JvmOverloads would show.

@@ -1,7 +1,9 @@
 /*
  * A page controller for stream quality, registered under ComponentKey.QUALITY with a single
  * display type. createController picks its controller from isLocal, and the landscape and portrait
- * pages come from the two quality fragments. It creates no play views and returns false for
+ * pages come from the two quality fragments. A host can keep just one of the two pages through
+ * QualityPageMode; the factory for the other page then returns null, and offersQualityPage tells
+ * which pages are offered. The component creates no play views and returns false for
  * multi-window support, refresh, fullscreen lock and page enablement. The companion object
  * computes the main-stream window count once.
  */
@@ -17,8 +19,13 @@
 import com.hikvision.seltatra.sdk.constant.Constant
 import com.hikvision.seltatra.sdk.pre.model.config.GrayConfigType
 
-open class QualityComponent(
-    fragment: PlayFragment
+/**
+ * @param pageMode the orientations in which this component offers its quality page; both unless
+ * the host chooses otherwise
+ */
+open class QualityComponent @JvmOverloads constructor(
+    fragment: PlayFragment,
+    private val pageMode: QualityPageMode = QualityPageMode.BOTH
 ) : PlayPageController(fragment) {
 
     override fun createController(
@@ -39,11 +46,23 @@
     override val displayType: DisplayType
         get() = DisplayType.SINGLE
 
+    /**
+     * Returns null when the page mode leaves out the landscape page.
+     */
     override fun createLandscapePage(): ComponentFragment2? {
+        if (!pageMode.hasLandscapePage) {
+            return null
+        }
         return QualityLandscapeFragment()
     }
 
+    /**
+     * Returns null when the page mode leaves out the portrait page.
+     */
     override fun createPortraitPage(): ComponentFragment2? {
+        if (!pageMode.hasPortraitPage) {
+            return null
+        }
         return QualityPortraitFragment()
     }
 
@@ -70,6 +89,18 @@
         return false
     }
 
+    /**
+     * Whether the configured page mode includes a quality page for the given orientation. Creates
+     * no fragment, so it can be asked before deciding to show an entry to the page.
+     */
+    fun offersQualityPage(isLandscape: Boolean): Boolean {
+        return if (isLandscape) {
+            pageMode.hasLandscapePage
+        } else {
+            pageMode.hasPortraitPage
+        }
+    }
+
     override fun isPageEnabled(): Boolean {
         return false
     }
@@ -87,3 +118,15 @@
         }
     }
 }
+
+/**
+ * The orientations in which a [QualityComponent] offers its quality page.
+ */
+enum class QualityPageMode(
+    val hasLandscapePage: Boolean,
+    val hasPortraitPage: Boolean
+) {
+    BOTH(true, true),
+    LANDSCAPE_ONLY(true, false),
+    PORTRAIT_ONLY(false, true)
+}
